The thread dump reader only knows the lock-free basics of each thread and only detects deadlocks on object monitors. When threads deadlock on java.util.concurrent locks such as ReentrantLock, the deadlock check reports nothing. There is also no way to see which monitors or ownable synchronizers a thread currently holds, which is what makes a dump useful for lock analysis. We want lock-aware deadlock detection and lock ownership details wherever the remote JVM can report them. Older JVMs must keep working as today, and the existing monitor-only calls must behave exactly as before.

Today the class opens a JMX connection, finds the `java.lang:type=Threading` MBean and reads a stack depth from the run config. After that it offers a few thin wrappers over MBean operations. For deadlocks there is only `findMonitorDeadlockedThreads`, which invokes the operation of the same name, and `hasDeadlockedThreads`, which checks that result for null. For per-thread data there is `getThreadInfo(long, int)`, which calls the `getThreadInfo` operation with a `long`/`int` signature, and `getThreadsInfo`, which loops over that. Neither the deadlock path nor the per-thread path ever asks the remote JVM about locks.

That is the gap. `findMonitorDeadlockedThreads` is defined by the platform to look only at object monitors, meaning `synchronized` blocks and methods. Take two threads that each hold a `ReentrantLock` and wait for the other's lock. The operation returns null, so `hasDeadlockedThreads` returns false, even though the process is stuck. The `getThreadInfo(long, int)` operation also returns composite data whose `lockedMonitors` and `lockedSynchronizers` items are left empty. Because of that, a dump built from this class cannot show who holds what, and that is usually the first question when reading a hang.

The platform already has the pieces. The Threading MBean has a `findDeadlockedThreads` operation that covers both monitors and ownable synchronizers. It also has a `getThreadInfo(long[], boolean, boolean)` operation that fills in the locked monitors and synchronizers on request. Two boolean attributes, `ObjectMonitorUsageSupported` and `SynchronizerUsageSupported`, say whether the JVM can report each kind. Asking for a kind the JVM does not support raises an exception, and a JVM older than these features has neither the attributes nor the operations. So the first thing the class has to learn is what the remote JVM can do.

I read the two attributes once in `init`, right after the JVM signature is set, and keep them in two boolean fields. A private helper, `readSupportFlag`, does the read. It turns `AttributeNotFoundException` into false, so an old JVM simply counts as supporting neither. Every other failure propagates. Because the reads sit inside the existing try block, such a failure closes the connector and rethrows just like the other init failures. I also expose both flags through plain getters so a logger can say why lock details are missing instead of silently printing nothing.

For deadlocks I add `findDeadlockedThreads`. On a JVM that reports synchronizer usage it invokes the `findDeadlockedThreads` operation. Otherwise it falls back to `findMonitorDeadlockedThreads`, because on such a JVM monitor deadlocks are the only kind that can be detected. A companion `hasAnyDeadlockedThreads` tests that result for null the same way `hasDeadlockedThreads` does, and the platform operation likewise returns null rather than an empty array when there is no deadlock. For the ReentrantLock example on a current JVM, `hasDeadlockedThreads` still returns false, while `hasAnyDeadlockedThreads` returns true and `findDeadlockedThreads` returns the two thread ids.

One alternative is to change `hasDeadlockedThreads` itself to use the broader operation. I do not do that. Its documented contract is the result of `findMonitorDeadlockedThreads`, and a caller that chose it gets that answer today. Widening it silently would change what existing loggers report. The new methods sit beside the old ones. I only sharpen the javadoc of `hasDeadlockedThreads` to say that it is monitor-only, so nobody mistakes it for the complete check.

For lock ownership I add `getThreadsInfoWithLocks(long[])`. It keeps the contract that `getThreadsInfo` already documents: a null id array gives null, and threads that ended before their info was read are left out, so the list can be shorter than the array. The bulk operation returns a `CompositeData[]` with null entries for ended threads, so I filter those the same way the existing loop filters null results. The operation takes the whole id array in one call, and its signature names the array type as `[J`, the JVM name of `long[]`. That is the same reason the existing single-thread call names `long` and `int` instead of boxed types. The two lock flags are passed as the stored support values, so the JVM is never asked for something it cannot report.

A tradeoff follows from the platform. The `getThreadInfo(long[], boolean, boolean)` operation has no depth parameter and always returns complete stack traces. The configured stack trace depth therefore does not apply to the lock-aware method, and I state that in its javadoc instead of hiding it. Trimming stack traces inside immutable composite data would mean rebuilding the composite type by hand, and that is far more machinery than the difference is worth. When the JVM supports neither lock kind, the lock-aware operation may not exist at all, and it would have nothing extra to report anyway. In that case the method delegates to `getThreadsInfo`, so it works on any JVM and gives the same result as the existing call there, depth limit included. Because of that delegation its throws clause also lists `AttributeNotFoundException`.

For a single thread I add `getLockedMonitors(long)` and `getLockedSynchronizers(long)`. These return the `lockedMonitors` items (MonitorInfo composites) and the `lockedSynchronizers` items (LockInfo composites). Each returns an empty array when the JVM cannot report that kind, and in that case it makes no remote call at all. Otherwise both go through a private helper that invokes the bulk operation for a one-element id array and takes the first entry. A second helper, `getLockItems`, reads an item defensively. A null composite means the thread has ended, and it gives an empty array instead of the NullPointerException that `getThreadStackTrace` would raise for an ended thread. A composite without the key, which is possible with data from an older JVM, also gives an empty array. An empty result is easier for a logger to print than a null that every caller has to test.

Here is an example. Say ids {1, 12} are passed and thread 12 has ended by the time the call arrives. On a JVM that supports both lock kinds, `getThreadsInfo` makes two remote calls and returns a list of one composite, whose `lockedMonitors` and `lockedSynchronizers` are empty arrays. `getThreadsInfoWithLocks` makes one remote call and also returns a list of one composite. If thread 1 sits inside a `synchronized` block, its `lockedMonitors` holds one entry naming that monitor's class and the stack frame where it was locked.

Nothing existing changes behaviour. `findMonitorDeadlockedThreads`, `hasDeadlockedThreads`, `findAllThreadIds`, `getThreadsInfo`, `getThreadInfo` and `getThreadStackTrace` keep their signatures and results, so the loggers that call `getThreadsInfo` and `findAllThreadIds` are unaffected. The only new work on the existing path is the two attribute reads in `init`. Those add two round trips when the connection opens, and on an old JVM they quietly yield false.

I update the class comment to say that lock ownership is read where the JVM supports it. No imports are needed: `AttributeNotFoundException`, `CompositeData`, `ArrayList` and `List` are already imported. The new code keeps the file's style, with brace-on-new-line layout, the `m` field prefix, `//$NON-NLS-n$` markers on the operation and attribute names, and one-statement ifs without braces.

Tests should pin down several points. On a local platform MBean server, two threads deadlocked on `ReentrantLock`s must make `hasAnyDeadlockedThreads` true and leave `hasDeadlockedThreads` false. Two threads deadlocked on `synchronized` must make both true. A thread holding a monitor must show it in `getLockedMonitors`, and a thread holding a `ReentrantLock` must show it in `getLockedSynchronizers`. An id of a finished thread must give empty arrays and be left out of the list from `getThreadsInfoWithLocks`. A null id array must give null. A mocked connection that throws `AttributeNotFoundException` for both support attributes must make `getThreadsInfoWithLocks` give the same result as `getThreadsInfo` and make the lock accessors return empty arrays without invoking anything.

@@ -21,7 +21,9 @@
 import javax.management.remote.JMXConnector;
 
 /**
- * Reads threading information of a JVM over a JMX connection.
+ * Reads threading information of a JVM over a JMX connection, including the
+ * object monitors and ownable synchronizers threads hold where the JVM can
+ * report them.
  */
 public class ThreadingInfo
 {
@@ -30,6 +32,12 @@
   private ObjectName mThreadObjectName;
 
   private int mStackTraceDepth;
+
+  // Whether the remote JVM can report the object monitors and the ownable synchronizers a thread
+  // holds. Both stay false when the remote JVM does not expose the attributes at all.
+  private boolean mObjectMonitorUsageSupported;
+
+  private boolean mSynchronizerUsageSupported;
 
   /**
    * Instances are obtained only through create(), which runs init before returning.
@@ -67,6 +75,10 @@
 
       // The signature is the VM name and version separated by one space.
       runCfg.setJVMSignature(getJavaSignature(mServerConnection));
+
+      // Lock information is only requested from a JVM that reports support for it.
+      mObjectMonitorUsageSupported = readSupportFlag("ObjectMonitorUsageSupported"); //$NON-NLS-1$
+      mSynchronizerUsageSupported = readSupportFlag("SynchronizerUsageSupported"); //$NON-NLS-1$
     }
     catch (Exception e)
     {
@@ -103,6 +115,26 @@
     return null;
   }
 
+  /**
+   * Reads a boolean attribute of the threading MBean. An attribute that the
+   * remote JVM does not know counts as false.
+   */
+  private boolean readSupportFlag(String attribute)
+      throws InstanceNotFoundException, MBeanException, ReflectionException,
+      IOException
+  {
+    try
+    {
+      Object value = mServerConnection.getAttribute(mThreadObjectName,
+          attribute);
+      return Boolean.TRUE.equals(value);
+    }
+    catch (AttributeNotFoundException e)
+    {
+      return false;
+    }
+  }
+
   public static ThreadingInfo create(RunConfig runCfg) throws Exception
   {
     ThreadingInfo threadingInfo = new ThreadingInfo();
@@ -111,6 +143,24 @@
   }
 
   /**
+   * Returns true if the remote JVM can report the object monitors a thread
+   * holds.
+   */
+  public boolean isObjectMonitorUsageSupported()
+  {
+    return mObjectMonitorUsageSupported;
+  }
+
+  /**
+   * Returns true if the remote JVM can report the ownable synchronizers a
+   * thread holds and detect deadlocks on them.
+   */
+  public boolean isSynchronizerUsageSupported()
+  {
+    return mSynchronizerUsageSupported;
+  }
+
+  /**
    * Finds cycles of threads that are in deadlock waiting to acquire object
    * monitors.
    * 
@@ -127,7 +177,27 @@
   }
 
   /**
-   * Returns true if there are any detected deadlocked threads
+   * Finds cycles of threads that are in deadlock waiting to acquire object
+   * monitors or ownable synchronizers such as a ReentrantLock. On a JVM that
+   * cannot report synchronizer usage only monitor deadlocks are found.
+   * 
+   * @return An array of IDs for the deadlocked threads or null if no deadlock
+   *         is detected.
+   */
+  public long[] findDeadlockedThreads() throws MalformedObjectNameException,
+      NullPointerException, InstanceNotFoundException, MBeanException,
+      ReflectionException, IOException
+  {
+    if (!mSynchronizerUsageSupported)
+      return findMonitorDeadlockedThreads();
+
+    return (long[]) mServerConnection.invoke(mThreadObjectName,
+        "findDeadlockedThreads", null, null); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns true if there are any threads deadlocked on object monitors.
+   * Deadlocks on ownable synchronizers are not taken into account.
    * 
    * @return The result of the JMX call findMonitorDeadlockedThreads
    */
@@ -138,6 +208,19 @@
     // This relies on the operation returning null, not an empty array, when no thread is
     // deadlocked.
     return (findMonitorDeadlockedThreads() != null);
+  }
+
+  /**
+   * Returns true if there are any threads deadlocked on object monitors or,
+   * where the remote JVM supports it, on ownable synchronizers.
+   * 
+   * @return The result of the JMX call findDeadlockedThreads
+   */
+  public boolean hasAnyDeadlockedThreads()
+      throws MalformedObjectNameException, InstanceNotFoundException,
+      NullPointerException, MBeanException, ReflectionException, IOException
+  {
+    return (findDeadlockedThreads() != null);
   }
 
   /**
@@ -182,6 +265,35 @@
   }
 
   /**
+   * For the given thread Ids retrieves the CompositeData instances together
+   * with the object monitors and ownable synchronizers each thread holds. Lock
+   * details the remote JVM cannot report are not requested. When any lock
+   * detail is requested the stack traces are complete and the configured depth
+   * does not apply; when the JVM supports neither, this gives the same as
+   * getThreadsInfo.
+   */
+  public List<CompositeData> getThreadsInfoWithLocks(long[] threadIds)
+      throws AttributeNotFoundException, InstanceNotFoundException,
+      MBeanException, ReflectionException, IOException
+  {
+    if (!mObjectMonitorUsageSupported && !mSynchronizerUsageSupported)
+      return getThreadsInfo(threadIds);
+
+    // Same contract as getThreadsInfo: null ids give null, and threads that ended are left out.
+    if (threadIds == null)
+      return null;
+
+    List<CompositeData> compositeData = new ArrayList<CompositeData>();
+    CompositeData[] infos = invokeThreadInfoWithLocks(threadIds);
+    if (infos != null)
+      for (CompositeData data : infos)
+        if (null != data)
+          compositeData.add(data);
+
+    return compositeData;
+  }
+
+  /**
    * Gets the CompositeData instance of a currently running JVM thread
    * 
    * @param threadId
@@ -217,4 +329,75 @@
     return (CompositeData[]) data.get("stackTrace"); //$NON-NLS-1$
   }
 
+  /**
+   * Retrieves the object monitors a thread currently holds, each as a
+   * CompositeData instance of MonitorInfo.
+   * 
+   * @param threadId
+   *          The thread Id
+   * @return The locked monitors; empty if the thread holds none, has ended or
+   *         the remote JVM cannot report them
+   */
+  public CompositeData[] getLockedMonitors(long threadId)
+      throws InstanceNotFoundException, MBeanException, ReflectionException,
+      IOException
+  {
+    if (!mObjectMonitorUsageSupported)
+      return new CompositeData[0];
+
+    return getLockItems(getThreadInfoWithLocks(threadId), "lockedMonitors"); //$NON-NLS-1$
+  }
+
+  /**
+   * Retrieves the ownable synchronizers a thread currently holds, each as a
+   * CompositeData instance of LockInfo.
+   * 
+   * @param threadId
+   *          The thread Id
+   * @return The locked synchronizers; empty if the thread holds none, has
+   *         ended or the remote JVM cannot report them
+   */
+  public CompositeData[] getLockedSynchronizers(long threadId)
+      throws InstanceNotFoundException, MBeanException, ReflectionException,
+      IOException
+  {
+    if (!mSynchronizerUsageSupported)
+      return new CompositeData[0];
+
+    return getLockItems(getThreadInfoWithLocks(threadId),
+        "lockedSynchronizers"); //$NON-NLS-1$
+  }
+
+  private CompositeData getThreadInfoWithLocks(long threadId)
+      throws InstanceNotFoundException, MBeanException, ReflectionException,
+      IOException
+  {
+    CompositeData[] infos = invokeThreadInfoWithLocks(new long[]
+    { threadId });
+    return (infos == null || infos.length == 0) ? null : infos[0];
+  }
+
+  private CompositeData[] invokeThreadInfoWithLocks(long[] threadIds)
+      throws InstanceNotFoundException, MBeanException, ReflectionException,
+      IOException
+  {
+    // "[J" names long[], so the call resolves to the getThreadInfo(long[], boolean, boolean)
+    // operation. Entries for threads that have ended are null.
+    return (CompositeData[]) mServerConnection.invoke(mThreadObjectName,
+        "getThreadInfo", new Object[] //$NON-NLS-1$
+        { threadIds, mObjectMonitorUsageSupported, mSynchronizerUsageSupported },
+        new String[]
+        { "[J", "boolean", "boolean" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  private static CompositeData[] getLockItems(CompositeData data, String key)
+  {
+    // An ended thread gives no data, and composite data from an older JVM has no lock items.
+    if (data == null || !data.containsKey(key))
+      return new CompositeData[0];
+
+    CompositeData[] items = (CompositeData[]) data.get(key);
+    return (items == null) ? new CompositeData[0] : items;
+  }
+
 }
